Extracting an archive into a folder that already holds files always replaces those files. An update package cannot be unpacked over a folder without losing files the user has changed there, and the only way around it is to clear or compare the folder by hand first. The extractor needs an option to leave existing files untouched and extract only what is missing. Progress should still run through the whole archive as it does today. Afterwards the caller should be able to find out how many files were kept. Callers that set nothing should behave exactly as now.

Today every non-directory entry is written the same way. After the first seven characters of the name are dropped and the path passes entryFile, the code creates the parent folders and calls createNewFile. It then opens a FileOutputStream on the target, which truncates whatever file is already there. There is no check for an existing file, so running the thread into a populated folder always replaces every file the archive contains. The constructor takes only the zip path, the output path and the listener, so a caller has no way to ask for anything else.

The change is an opt-in overwrite setting. The current three-argument constructor stays and delegates to a new four-argument one with overwrite set to true. FileUtils builds the thread with three arguments, so that call compiles unchanged and gets the same behaviour. Only a caller that passes false sees the new behaviour.

The key design question is what to do with the bytes of an entry whose file is kept. ZipInputStream is sequential, so getNextEntry would skip the remaining data by itself. But progress is computed from total, which only grows inside the read loop. If I stopped reading a kept entry, its bytes would never be added. The percentage would jump at the next entry, and with a kept final entry it would stop short of 100 before zipSuccess. So the loop still reads every kept entry to the end and adds each chunk to total, and it only skips the write. The denominator from getZipTrueSize already includes those entries, so the numerator should include them too.

I considered reading the size from zipEntry.getSize() and adding it in one step. But the comment on getZipTrueSize notes that getSize can be -1 for an unknown size, and entries read from a ZipInputStream often report -1 until their data has been consumed. Reading and counting the real bytes avoids that problem entirely. It costs only the decompression that already happens.

In code, the write path becomes conditional. I compute keepExisting as overwrite being false and outFile.isFile() being true. When keepExisting holds, no folders are created, no createNewFile is called and no stream is opened, so out stays null. The read loop is otherwise the same: it adds len to total and calls updateProgress. It writes and flushes only when out is not null, and out is closed only when it was opened. The kept-file counter is incremented in the kept case.

I use isFile rather than exists on purpose. If a directory sits where the archive wants a file, opening a FileOutputStream on it fails today and the run ends in zipFail. I want that to stay so, because keeping a directory in place of a file is not what "keep existing files" means. With isFile, that case still opens the stream and still fails as before.

entryFile is still called before the existence check. A rejected entry path therefore still throws and ends in zipFail whether overwrite is on or off. A kept file is never touched outside the target folder either. Directory entries keep their mkdirs call unchanged, which does nothing to existing folders anyway. Manifest entries are still skipped before any of this.

A worked example. Take an archive with entries assets/a.txt of 300 bytes and assets/b.txt of 100 bytes, and no manifest or directory entries, so getZipTrueSize returns 400. Dropping seven characters gives a.txt and b.txt, and a.txt already exists in the target. Under the present lines, a.txt is truncated and rewritten with 300 bytes and progress rises to 75. Then b.txt is written, progress reaches 100 and zipSuccess follows. With the new lines and overwrite left at true, the result is identical. With overwrite false, a.txt is left byte for byte as it was. Its 300 bytes are still read, so progress still climbs to 75. Then b.txt is written and progress reaches 100. zipSuccess fires and the kept count is 1.

The listener interface lives in FileUtils, and I should not widen it for this. So the count of kept files goes into a field, and the thread exposes it through a getter. It is read either inside the zipSuccess callback, which runs on the worker thread, or after the thread has finished. I mark the field volatile so that a reader on another thread that polls it without a join still sees a current value. Only the worker thread increments it, so volatile is enough and no locking is needed. A plain isOverwrite getter sits beside it so the setting can be inspected. Both names are new, so nothing that exists depends on them.

Some comments become inaccurate and need updating. The class comment says nothing about existing files, so it gains a short description of the option and the getter. The comment before zipSuccess says every entry has been copied, which is no longer true for kept entries, so it now mentions them. The progress comment says "bytes copied so far", but kept bytes are read and not copied, so it now says read. The division-by-zero note stays true, because the arithmetic is unchanged.

Some edge cases remain as they are. If getSize sums to zero, the first read still throws ArithmeticException and ends in zipFail, whether the entry is kept or not. If an exception happens mid-write, the output stream is still left unclosed, as today. That is outside this option. Progress is still monotonic, because updateProgress is called exactly as before.

A test should extract the example archive into a folder that holds a.txt with known contents. With overwrite false, it should check that a.txt's contents are unchanged, that b.txt exists with the archive's bytes, and that the kept count is 1. It should also check that the last zipProgress value is 100 before zipSuccess. A second run with the three-argument constructor should show a.txt replaced and a count of 0. A third case should put a directory named a.txt in the target and confirm the run still ends in zipFail with overwrite false. A last case should confirm that an entry escaping the target folder still fails with overwrite false.

@@ -5,6 +5,10 @@
  * percentage of that sum. updateProgress forwards a percentage only when it rises, so the listener
  * sees each value at most once. Any exception, including a rejected entry path, ends the run in
  * zipFail.
+ *
+ * By default an entry overwrites any file already at its target path. A thread built with
+ * overwrite turned off keeps such files untouched and only reads past their bytes, which still
+ * count toward the progress; getSkippedFiles then tells how many files were kept.
  */
 package com.drabero.studio433;
 
@@ -22,11 +26,25 @@
     String zipFileString;
     String outPathString;
     FileUtils.ZipListener listener;
+    /** When false, files that already exist in the target folder are left as they are. */
+    boolean overwrite;
+    /** Number of entries whose existing file was kept because overwrite is off. */
+    volatile int skippedFiles = 0;
 
     public UnZipMainThread(String zipFileString, String outPathString, FileUtils.ZipListener listener) {
+        this(zipFileString, outPathString, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with overwrite set to false an entry whose
+     * target path already holds a regular file is not extracted and the file stays as it is.
+     */
+    public UnZipMainThread(String zipFileString, String outPathString, FileUtils.ZipListener listener,
+            boolean overwrite) {
         this.zipFileString = zipFileString;
         this.outPathString = outPathString;
         this.listener = listener;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -55,24 +73,37 @@
                 } else {
                     szName = szName.substring(7, szName.length());
                     File outFile = entryFile(outPathString, szName);
-                    createDirectoryIfNeeded(outFile.getParent());
-                    outFile.createNewFile();
-                    FileOutputStream out = new FileOutputStream(outFile);
+                    // With overwrite off an existing regular file is kept; its bytes are still
+                    // read from the stream so they count toward the progress.
+                    boolean keepExisting = !overwrite && outFile.isFile();
+                    FileOutputStream out = null;
+                    if (keepExisting) {
+                        skippedFiles++;
+                    } else {
+                        createDirectoryIfNeeded(outFile.getParent());
+                        outFile.createNewFile();
+                        out = new FileOutputStream(outFile);
+                    }
                     int len;
                     byte[] buffer = new byte[1024];
                     while ((len = inZip.read(buffer)) != -1) {
                         total += len;
-                        // Percentage of bytes copied so far, e.g. 1 MB of a 4 MB total gives 25. A
+                        // Percentage of bytes read so far, e.g. 1 MB of a 4 MB total gives 25. A
                         // total of zero makes the long division throw ArithmeticException, which
                         // ends in zipFail.
                         updateProgress((int) (100 * total / uncompressedSize), listener);
-                        out.write(buffer, 0, len);
-                        out.flush();
+                        if (out != null) {
+                            out.write(buffer, 0, len);
+                            out.flush();
+                        }
                     }
-                    out.close();
+                    if (out != null) {
+                        out.close();
+                    }
                 }
             }
-            // Reached only after every entry has been copied without an exception.
+            // Reached only after every entry has been copied, or read past when its existing file
+            // is kept, without an exception.
             listener.zipSuccess();
             inZip.close();
         } catch (Exception e) {
@@ -90,6 +121,19 @@
             lastProgress = progress;
             listener.zipProgress(progress);
         }
+    }
+
+    /** Whether entries replace files that already exist in the target folder. */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Number of files that were kept instead of extracted because overwrite is off. Read it from
+     * zipSuccess or after the thread has finished; it stays 0 while overwrite is on.
+     */
+    public int getSkippedFiles() {
+        return skippedFiles;
     }
 
     /**
